Message dialogs shown with look-and-feel decorations get the plain dialog title colours. The title pane already has information, question, warning and error colour keys, but nothing selects them. Dialogs whose root pane is decorated as one of those kinds should use their matching title colours and still show a close button.

The constructor sets windowState to 1 for a Frame and to 2 for a Dialog, and to nothing else. getActiveBackground, getActiveForeground and getInactiveBackground each switch on windowState values 3 to 6 to pick the information, question, warning and error keys under OptionPane. The constructor here never produces those values, so the option-pane colours are probably unreachable. Every dialog, including one built by JOptionPane, falls to the default branch and uses RootPane.titleBackground and RootPane.titleForeground.

The root pane already carries the needed information. When decorated dialogs are enabled, JOptionPane sets the root pane's window decoration style to INFORMATION_DIALOG, QUESTION_DIALOG, WARNING_DIALOG or ERROR_DIALOG. I read getWindowDecorationStyle in the Dialog branch of the constructor and map it to windowState. I map by constant name and not by number, because the numbering differs. JRootPane.ERROR_DIALOG is 4, while windowState 4 means question in the colour switches. The mapping is information to 3, question to 4, warning to 5 and error to 6. Any other style, such as PLAIN_DIALOG, NONE or the chooser styles, leaves the dialog at 2, so existing dialogs look the same. Frames are untouched. I keep the mapping inside the Dialog branch because a decoration style on a frame makes no sense for these colours.

isClosable currently returns true only for windowState 1 or 2. A message dialog moved to state 3 to 6 would therefore lose its close button, and that would be a regression. isClosable has to accept the whole range 1 to 6. The constructor comment about frames and dialogs also needs updating so it stays accurate.

Take a decorated JOptionPane error dialog as an example. Today windowState is 2, getActiveBackground returns RootPane.titleBackground, and isClosable is true. With the mapping, windowState is 6, getActiveBackground returns OptionPane.errorDialog.titlePane.background, getInactiveBackground returns OptionPane.errorDialog.indicatorColor, and isClosable stays true. A plain JDialog still gets 2 and the default keys. A test should build dialogs with each decoration style and check windowState, the colour key chosen and that isClosable holds. It should also check specifically that ERROR_DIALOG does not land on the question colours.

@@ -39,10 +39,27 @@
       // or null.
       this.window = SwingUtilities.getWindowAncestor(this.rootPane);
       // Frames get windowState 1 and dialogs 2; any other window keeps the base class value.
+      // Dialogs decorated as information, question, warning or error dialogs take 3 to 6 so that
+      // the option pane title colours apply.
       if (this.window instanceof Frame) {
          this.windowState = 1;
       } else if (this.window instanceof Dialog) {
-         this.windowState = 2;
+         switch(this.rootPane.getWindowDecorationStyle()) {
+         case JRootPane.INFORMATION_DIALOG:
+            this.windowState = 3;
+            break;
+         case JRootPane.QUESTION_DIALOG:
+            this.windowState = 4;
+            break;
+         case JRootPane.WARNING_DIALOG:
+            this.windowState = 5;
+            break;
+         case JRootPane.ERROR_DIALOG:
+            this.windowState = 6;
+            break;
+         default:
+            this.windowState = 2;
+         }
       }
 
       Object paletteProp = this.rootPane.getClientProperty("JRootPane.isPalette");
@@ -114,7 +131,7 @@
    }
 
    protected boolean isClosable() {
-      return this.windowState == 1 || this.windowState == 2;
+      return this.windowState >= 1 && this.windowState <= 6;
    }
 
    protected boolean isIconifiable() {
